The resume editor's setup in onCreate is hard to read and risky to change. Each of the eight tabs is built from its own copy-pasted block. The blocks sit inside a staircase of repeated checks on a binding that was assigned a few lines earlier, and each level is matched by its own unreachable error branch. The tab order must line up with the pager pages and the step buttons, yet it is only implied by where each block happens to sit.

The editor's tabs should be declared once, in order, in one obvious place. The setup should read straight down. Everything the editor does today must stay the same: tab titles, icons, order, page count, listeners and the errors it raises.

Right now onCreate assigns binding from the result of DataBindingUtil.setContentView. That result has just passed checkNotNullExpressionValue and been cast to TabsBinding, so binding cannot be null at that point. The very next statement, binding.toolbar.toolbar.setTitle(""), dereferences it with no check. After that the method opens "if (binding != null)" again and again, sixteen times in a row. Each level does a little work and nests the next. Each level also has an else branch that calls Intrinsics.throwUninitializedPropertyAccessException("myBinding"). None of those branches can run, but together they make up roughly a third of the method.

The tab creation is where the staircase hurts most. There are eight near-identical blocks: newTab, setText, setIcon, addTab, for Objective, Details, Education, Work, Project, Others, References and Declaration. The existing comments stress that the pager and the tabs are matched by position. They also stress that tabCount is read after all eight exist, so that adding or removing a tab changes how many pages the adapter is asked for. ResumeStepClickListener jumps to specific positions with getTabAt(2), getTabAt(4) and getTabAt(6), so the order is effectively the order of the editor's steps. Yet that order is expressed only by the nesting depth at which each block sits. Inserting or moving a step means opening a new nesting level somewhere in the middle and adding one more unreachable else branch at the bottom.

I want the order to be data. Two static arrays near the top of the class, TAB_TITLES and TAB_ICONS, list the eight titles and drawables in display order. A small private method, addEditorTabs, loops over them and adds one tab per entry, using the icon at the same index. onCreate calls it once. The tab at position i then has title TAB_TITLES[i] and icon TAB_ICONS[i], which gives exactly the sequence built today: Objective at 0 through Declaration at 7. Because tabCount is still read from tabLayout.getTabCount() after the loop, the adapter's page count follows the table length automatically. Today that is 8, as before.

I thought about an array of small tab-description objects instead of two parallel arrays. That would rule out a title and an icon drifting apart. However, it introduces a new type for eight pairs of constants, and the file uses no such pattern anywhere. Two arrays next to each other, with one comment stating that the same index makes one tab, are easy to check by eye. The loop reads from both with the same index, so if TAB_ICONS were ever shorter than TAB_TITLES it would fail on the first run rather than quietly mislabel a tab.

I also considered keeping the eight explicit blocks and only removing the nesting. That would cut the indentation but keep the duplication and keep the order implicit. The table is the part that makes the next change to the step list safe, so it belongs in this rewrite.

With the tabs pulled out, the rest of onCreate can run straight down at one indentation level. The steps, in the same order as before, are: setSupportActionBar on the toolbar, the action bar's home-as-up settings, the title TextView text from R.string.app_name, the navigation listener with code 0, the tabs, the FragmentManager, the adapter, setAdapter, the page-change listener, the ResumeTabListener, and finally btnNext's listener with code 1. The comments that explain ordering still apply and move along with their lines. These are the comments about setSupportActionBar preceding getSupportActionBar, setAdapter preceding the listeners, and the pager-to-tab direction.

The one guard that is not about binding is the check on saveFragmentData before the adapter is constructed. The comment above its assignment says a null value there makes onCreate throw where the adapter is built, with the "saveFragmentData" uninitialised-property error. I keep that as a flat early throw with the same message, so the documented contract still holds. The adapter itself is freshly constructed with new and cannot be null, so its separate "adapter" guard goes away. viewPager.setAdapter now receives the field directly.

The tabLayout checkNotNullExpressionValue call moves from just before the adapter to just after tabLayout is read from the binding. If tabLayout were ever null, the old code would already fail on newTab before reaching that check. Checking first only makes the failure name the right thing. The viewPager check stays exactly where it was relative to setAdapter.

On behaviour, nothing a caller relies on changes. The fields adapter, resumeId, fragmentSelected, saveFragmentData and binding keep their names, types and public visibility. The ResumeTabListener and ResumeStepClickListener code, and the tests, reach into them as before. binding.tabLayout still ends up with eight tabs. binding.viewPager still gets the same kind of adapter, and getBinding and access$getMyBinding$p are untouched.

As an example, take an intent with resumeId 5. Today onCreate adds the eight tabs, reads tabCount as 8, and builds ResumePagerAdapter(fragmentManager, 8, 5, this). Afterwards the loop adds the same eight tabs in the same order, tabCount is still 8, and the adapter call is the same. Now take an intent with extras but no resumeId key. Today resumeId becomes 0 and the adapter is built with 0. Afterwards the same happens, because the extras handling above the rewritten region is left alone.

A third case is what a future maintainer does to add a step. Today adding a ninth tab means writing a ninth copy of the block pattern at a new nesting depth, plus one more else branch. Afterwards it means appending one title and one icon at the intended index, and the page count follows. Whether the adapter and the individual fragments can supply that page is a separate question for ResumePagerAdapter and the step listener, which probably still assume eight. So the table's comment names the positional coupling rather than promising that a new entry just works.

Comments elsewhere in the file have to stay true. The class header says onCreate "builds the tabs". I extend it to say they come from one ordered table. The adapter field's comment says the page count is 8, "the number of tabs added there". I reword it to tie the count to the table while still stating 8, since that is what the table holds. The old inline comment about a fixed Objective-to-Declaration order moves onto the table, where the order now lives.

For testing, the existing editor tests already exercise the important paths. They select tab positions 2, 3 and 4, check fragmentSelected against DeclarationFragment and DetailFragment, and call onBackPressed. They should keep passing. One focused test should pin the table's effect directly: after the activity is created, binding.tabLayout.getTabCount() is 8, and the texts of the tabs at positions 0 through 7 are Objective, Details, Education, Work, Project, Others, References and Declaration in that order. It is worth also checking that the adapter's getCount equals the tab count, which guards the link between the table and the pager.

Nothing outside onCreate, the header, the adapter comment and the new table and helper needs to move. onToggled, onActivityResult, onBackPressed, onDestroy and clearFragmentCache keep their present code, so btnNext visibility, result forwarding and the static-instance clearing behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the resume editor as an eight-tab ViewPager for one resume, chosen by the intent's
- * resumeId. onCreate clears the editor fragments' static instances, builds the tabs, and builds
- * ResumePagerAdapter from the tab count, the resume id and this activity as ToggleCallback. It
+ * resumeId. onCreate clears the editor fragments' static instances, builds the tabs from one
+ * ordered table, and builds ResumePagerAdapter from the tab count, the resume id and this activity
+ * as ToggleCallback. It
  * then links pager and tabs. Pages and listeners call back through onToggled, which shows or hides
  * btnNext, and through getBinding. onActivityResult passes results on to fragmentSelected, which
  * must be set before a result arrives. Back presses with an empty back stack and onDestroy clear
@@ -47,7 +48,21 @@
 public final class ResumeCreate extends AppCompatActivity implements ToggleCallback {
 
   /**
-   * Created once in onCreate with a page count of 8, the number of tabs added there.
+   * Editor tabs in display order, Objective at position 0 through Declaration at 7. The pager
+   * matches pages to tabs by position and the step buttons select tabs by index, so this order is
+   * the order of the editor's steps. The icon for each title sits at the same index of TAB_ICONS.
+   */
+  private static final String[] TAB_TITLES = {
+    "Objective", "Details", "Education", "Work", "Project", "Others", "References", "Declaration"
+  };
+  private static final int[] TAB_ICONS = {
+    R.drawable.objective, R.drawable.details, R.drawable.education, R.drawable.work,
+    R.drawable.project, R.drawable.others, R.drawable.references, R.drawable.declaration
+  };
+
+  /**
+   * Created once in onCreate with a page count equal to the number of tabs added there, one per
+   * TAB_TITLES entry, so 8.
    */
   public ResumePagerAdapter adapter;
   /**
@@ -83,6 +98,19 @@
     OtherFragment.instance = null;
     ReferenceHistoryFragment.instance = null;
     DeclarationFragment.instance = null;
+  }
+
+  /**
+   * Adds one tab per entry of TAB_TITLES, with the icon at the same index of TAB_ICONS, so the tab
+   * at position i shows TAB_TITLES[i].
+   */
+  private void addEditorTabs(TabLayout tabLayout) {
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      TabLayout.Tab tab = tabLayout.newTab();
+      tab.setText(TAB_TITLES[i]);
+      tab.setIcon(TAB_ICONS[i]);
+      tabLayout.addTab(tab);
+    }
   }
 
   @Override
@@ -119,175 +147,51 @@
     // Clears the toolbar's own title; the visible name comes from the separate title TextView set
     // a few lines below.
     binding.toolbar.toolbar.setTitle("");
-    if (binding != null) {
-      // Has to come before getSupportActionBar(), so the action bar configured next is this
-      // toolbar.
-      setSupportActionBar(binding.toolbar.toolbar);
-      if (getSupportActionBar() != null) {
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        Intrinsics.checkNotNull(actionBar);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-      }
-      if (binding != null) {
-        TextView textView = binding.toolbar.title;
-        Intrinsics.checkNotNullExpressionValue(textView, "myBinding.toolbarLayout.headerText");
-        textView.setText(getResources().getString(R.string.app_name));
-        if (binding != null) {
-          // The toolbar's navigation click and btnNext use the same listener class, told apart by
-          // code 0 here and 1 further down.
-          binding.toolbar.toolbar.setNavigationOnClickListener(new ResumeStepClickListener(0, this));
-          if (binding != null) {
-            TabLayout tabLayout = binding.tabLayout;
-            // Tabs are added in a fixed order, Objective at position 0 through Declaration at 7.
-            // The pager and tabs are matched by position, so reordering tabs changes which page
-            // each one sits above.
-            TabLayout.Tab objectiveTab = tabLayout.newTab();
-            objectiveTab.setText("Objective");
-            objectiveTab.setIcon(R.drawable.objective);
-            tabLayout.addTab(objectiveTab);
-            if (binding != null) {
-              TabLayout.Tab detailsTab = tabLayout.newTab();
-              detailsTab.setText("Details");
-              detailsTab.setIcon(R.drawable.details);
-              tabLayout.addTab(detailsTab);
-              if (binding != null) {
-                TabLayout.Tab educationTab = tabLayout.newTab();
-                educationTab.setText("Education");
-                educationTab.setIcon(R.drawable.education);
-                tabLayout.addTab(educationTab);
-                if (binding != null) {
-                  TabLayout.Tab workTab = tabLayout.newTab();
-                  workTab.setText("Work");
-                  workTab.setIcon(R.drawable.work);
-                  tabLayout.addTab(workTab);
-                  if (binding != null) {
-                    TabLayout.Tab projectTab = tabLayout.newTab();
-                    projectTab.setText("Project");
-                    projectTab.setIcon(R.drawable.project);
-                    tabLayout.addTab(projectTab);
-                    if (binding != null) {
-                      TabLayout.Tab othersTab = tabLayout.newTab();
-                      othersTab.setText("Others");
-                      othersTab.setIcon(R.drawable.others);
-                      tabLayout.addTab(othersTab);
-                      if (binding != null) {
-                        TabLayout.Tab referencesTab = tabLayout.newTab();
-                        referencesTab.setText("References");
-                        referencesTab.setIcon(R.drawable.references);
-                        tabLayout.addTab(referencesTab);
-                        if (binding != null) {
-                          TabLayout.Tab declarationTab = tabLayout.newTab();
-                          declarationTab.setText("Declaration");
-                          declarationTab.setIcon(R.drawable.declaration);
-                          tabLayout.addTab(declarationTab);
-                          FragmentManager fragmentManager = getSupportFragmentManager();
-                          Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                          if (binding != null) {
-                            Intrinsics.checkNotNullExpressionValue(tabLayout, "myBinding.tabLayout");
-                            // Read only after all eight tabs exist, so it is 8. Adding or removing
-                            // a tab above changes how many pages the adapter is told to supply.
-                            int tabCount = tabLayout.getTabCount();
-                            int currentResumeId = resumeId;
-                            ToggleCallback toggleCallback = saveFragmentData;
-                            if (toggleCallback != null) {
-                              // The adapter gets the support FragmentManager, so its pages belong
-                              // to this activity.
-                              adapter = new ResumePagerAdapter(fragmentManager, tabCount, currentResumeId, toggleCallback);
-                              if (binding != null) {
-                                ViewPager viewPager = binding.viewPager;
-                                Intrinsics.checkNotNullExpressionValue(viewPager, "myBinding.viewPager");
-                                ResumePagerAdapter resumePagerAdapter = adapter;
-                                if (resumePagerAdapter != null) {
-                                  // The adapter must be set before listeners are added, so the
-                                  // pager has pages when tab selection starts to move it.
-                                  viewPager.setAdapter(resumePagerAdapter);
-                                  if (binding != null) {
-                                    // This listener covers only the pager-to-tab direction: a
-                                    // swiped page updates the selected tab. Tab clicks are handled
-                                    // by the ResumeTabListener added below.
-                                    TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-                                    viewPager.addOnPageChangeListener(pageChangeListener);
-                                    if (binding != null) {
-                                      ResumeTabListener resumeTabListener = new ResumeTabListener(this);
-                                      // addOnTabSelectedListener's contains check keeps an equal
-                                      // ResumeTabListener from being registered twice.
-                                      tabLayout.addOnTabSelectedListener(resumeTabListener);
-                                      if (binding != null) {
-                                        // btnNext is the button that onToggled shows and hides.
-                                        binding.btnNext.setOnClickListener(new ResumeStepClickListener(1, this));
-                                      } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-                                        throw null;
-                                      }
-                                    } else {
-                                      Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-                                      throw null;
-                                    }
-                                  } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-                                    throw null;
-                                  }
-                                } else {
-                                  Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                  throw null;
-                                }
-                              } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-                                throw null;
-                              }
-                            } else {
-                              Intrinsics.throwUninitializedPropertyAccessException("saveFragmentData");
-                              throw null;
-                            }
-                          } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-                            throw null;
-                          }
-                        } else {
-                          Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-                          throw null;
-                        }
-                      } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-                        throw null;
-                      }
-                    } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-                      throw null;
-                    }
-                  } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-                    throw null;
-                  }
-                } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-                  throw null;
-                }
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-                throw null;
-              }
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("myBinding");
+    // Has to come before getSupportActionBar(), so the action bar configured next is this
+    // toolbar.
+    setSupportActionBar(binding.toolbar.toolbar);
+    if (getSupportActionBar() != null) {
+      androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+      Intrinsics.checkNotNull(actionBar);
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayShowHomeEnabled(true);
+    }
+    TextView textView = binding.toolbar.title;
+    Intrinsics.checkNotNullExpressionValue(textView, "myBinding.toolbarLayout.headerText");
+    textView.setText(getResources().getString(R.string.app_name));
+    // The toolbar's navigation click and btnNext use the same listener class, told apart by
+    // code 0 here and 1 further down.
+    binding.toolbar.toolbar.setNavigationOnClickListener(new ResumeStepClickListener(0, this));
+    TabLayout tabLayout = binding.tabLayout;
+    Intrinsics.checkNotNullExpressionValue(tabLayout, "myBinding.tabLayout");
+    // One tab per TAB_TITLES entry, in table order. The pager and tabs are matched by position,
+    // so reordering the table changes which page each tab sits above.
+    addEditorTabs(tabLayout);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+    // Read only after every tab exists, so it equals the table length, 8. Changing the table
+    // changes how many pages the adapter is told to supply.
+    int tabCount = tabLayout.getTabCount();
+    ToggleCallback toggleCallback = saveFragmentData;
+    if (toggleCallback == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("saveFragmentData");
       throw null;
     }
+    // The adapter gets the support FragmentManager, so its pages belong to this activity.
+    adapter = new ResumePagerAdapter(fragmentManager, tabCount, resumeId, toggleCallback);
+    ViewPager viewPager = binding.viewPager;
+    Intrinsics.checkNotNullExpressionValue(viewPager, "myBinding.viewPager");
+    // The adapter must be set before listeners are added, so the pager has pages when tab
+    // selection starts to move it.
+    viewPager.setAdapter(adapter);
+    // This listener covers only the pager-to-tab direction: a swiped page updates the selected
+    // tab. Tab clicks are handled by the ResumeTabListener added below.
+    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    // addOnTabSelectedListener's contains check keeps an equal ResumeTabListener from being
+    // registered twice.
+    tabLayout.addOnTabSelectedListener(new ResumeTabListener(this));
+    // btnNext is the button that onToggled shows and hides.
+    binding.btnNext.setOnClickListener(new ResumeStepClickListener(1, this));
   }
 
   // Lets the click and tab listeners reach the activity's binding.
